The rewarded-video controller decides between the ad type path and the single-video path in six separate places, each with its own copy of the same feature check and if/else. A change to the routing rule would have to be repeated in all of them, and one missed copy would send reads and writes to different implementations. Please make the routing decision live in one place, so that every method choosing between the two paths follows the same rule. Results, fallback placement names, the handling of reducedRewardedVideo and the per-call evaluation of the feature state must stay as they are.

The same question is asked six times in this class: is rewardedVideoAdType enabled, and if so use it, otherwise use maxRewardedVideos. getActiveRVFunctionality asks it to return an implementation, and getMaxLoadedRevenue, getNameToAdUnitMap, getVideoPlacementNames, updateNameToAdUnitMap and the code that hands out ad unit ids each ask it again with their own if/else. The comment in getMaxLoadedRevenue even says that it follows the same selection as getActiveRVFunctionality, which admits that the rule is copied.

The copies agree today, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. updateNameToAdUnitMap writes to the active implementation's map and getNameToAdUnitMap reads from it. If somebody adds a condition to one check and forgets the other, an entry is written to one implementation and looked up in the other. That kind of fault raises no error, because the reader simply finds no unit under the name.

The obvious first idea is to send everything through getActiveRVFunctionality, since it already makes the choice. That does not cover these methods. It returns FullScreenAdModelInterface, and the existing comment about calling each implementation directly suggests that getMaxLoadedRevenue is probably not part of that interface. Widening the interface would touch other files and probably other implementers. Besides, three of the methods do different work on each path, so a common supertype would not remove their branches anyway.

What varies between the six places is only the work done on each side, while the condition and the two receivers are constant. So I want a small private generic function, onActiveRoute, that owns the condition and takes two lambdas. One lambda receives the AdTypeController and the other receives the MaxRewardedVideos. Each lambda sees the concrete type, so nothing has to be cast and nothing has to be added to the shared interface. Both lambdas are required parameters, so a new method cannot forget to say what happens on the fallback path.

getActiveRVFunctionality stays, because it is still the right tool for calls that both implementations offer through the interface. It becomes a thin use of onActiveRoute, with both lambdas returning the object they receive. Its declared return type fixes the type parameter to FullScreenAdModelInterface, so its signature does not change. The remark that the choice is made again on every call belongs with the condition, so it moves to onActiveRoute, and getActiveRVFunctionality gets a short description of its own.

The choice must remain dynamic. I do not want to store the selected implementation in a field, even though that would also remove the repeated checks, because the route is meant to follow the current enabled state. onActiveRoute calls isFeatureEnabled once per invocation and runs exactly one lambda, which matches what each if/else does now. I make it inline because the lambdas are tiny and several of them capture parameters, so there is no reason to allocate function objects for a plain branch.

getNameToAdUnitMap needs some care, because its ad type side converts values. Take an ad type map of {"VIDEO_1": rvUnit, "X": otherUnit}, where otherUnit is not an AdUnitRv. The present lines return a new HashMap holding {"VIDEO_1": rvUnit, "X": null}. The new lines apply the same safe cast inside mapValues and wrap the result in a HashMap as before, so the answer is again {"VIDEO_1": rvUnit, "X": null}. I name the inner lambda parameter entry, because otherwise two nested lambdas would both use it for different things.

getVideoPlacementNames currently builds a mutable list, fills it on one of the two paths and returns it. With the feature disabled it gives ["VIDEO_1", "VIDEO_2"], and the new single-video lambda gives the same two names in the same order. With the feature enabled and initialized names of ["A", "B"], both versions give ["A", "B"]. I call toList on the ad type's names so that the caller still receives a copy, as addAll into a fresh list provides today, and does not get hold of the ad type's own collection.

The list object behind that method is no longer always a mutable one. The declared return type is List<String>, so a caller that respects the signature notices nothing. Only code that casts the result to MutableList and modifies it could be affected, and such a cast was never promised by the method. I accept that difference, because keeping a mutable list just to satisfy an unsafe cast would preserve the clutter I am trying to remove.

For ad unit ids, the single-video side does more than one call. Given the ids ["u1", "u2"] and the ad type disabled, the present code passes both ids to VIDEO_1, then also to VIDEO_2 unless reducedRewardedVideo is enabled. The new lambda keeps those two steps in that order with the same condition, and placementName is still ignored on that path. The early return above this block is untouched. The results of the two lambdas are not used here, so the call stands as a plain statement.

I leave the comments that explain behaviour next to the lambda they describe: the cast in getNameToAdUnitMap, the fixed names in the fallback, and the shared ids for VIDEO_1 and VIDEO_2. They are all still true. The comment in getMaxLoadedRevenue goes away, because it exists only to warn that the selection is duplicated, and afterwards the method visibly uses the common one.

Tests should pin the routing in both states. With the ad type enabled, each of the methods should reach only the ad type, and with it disabled only the single-video implementation. One test should change the enabled state between two calls on the same controller and expect the second call to take the other path, which would catch any later attempt to cache the choice. Further cases should check the null value for a non-AdUnitRv entry, the two fallback names, and that VIDEO_2 receives ids only while reducedRewardedVideo is disabled.

@@ -56,15 +56,25 @@
     }
 
     /**
-     * The choice is made again on every call, so every delegating method follows the ad type's
-     * current enabled state.
+     * Runs the lambda of the active path. The choice is made again on every call, so every method
+     * that goes through here follows the ad type's current enabled state.
+     */
+    private inline fun <T> onActiveRoute(
+        adType: (AdTypeController) -> T,
+        singleVideo: (MaxRewardedVideos) -> T
+    ): T {
+        return if (rewardedVideoAdType.isFeatureEnabled()) {
+            adType(rewardedVideoAdType)
+        } else {
+            singleVideo(maxRewardedVideos)
+        }
+    }
+
+    /**
+     * This serves the calls that both implementations offer through FullScreenAdModelInterface.
      */
     private fun getActiveRVFunctionality(): FullScreenAdModelInterface {
-        return if (rewardedVideoAdType.isFeatureEnabled()) {
-            rewardedVideoAdType
-        } else {
-            maxRewardedVideos
-        }
+        return onActiveRoute(adType = { it }, singleVideo = { it })
     }
 
     /**
@@ -94,24 +104,20 @@
     }
 
     fun getMaxLoadedRevenue(): Double {
-        // This follows the same selection as getActiveRVFunctionality, but calls each
-        // implementation directly.
-        return if (rewardedVideoAdType.isFeatureEnabled()) {
-            rewardedVideoAdType.getMaxLoadedRevenue()
-        } else {
-            maxRewardedVideos.getMaxLoadedRevenue()
-        }
+        return onActiveRoute(
+            adType = { it.getMaxLoadedRevenue() },
+            singleVideo = { it.getMaxLoadedRevenue() }
+        )
     }
 
     fun getNameToAdUnitMap(): Map<String, AdUnitRv?> {
-        return if (rewardedVideoAdType.isFeatureEnabled()) {
+        return onActiveRoute(
             // The ad type's map holds general AdUnit values, and "as?" turns any non-AdUnitRv
             // value into null while keeping its key. For example, {"VIDEO_1": rvUnit, "X":
             // otherUnit} becomes {"VIDEO_1": rvUnit, "X": null}, copied into a new HashMap.
-            HashMap(rewardedVideoAdType.getNameToAdUnitMap().mapValues { it.value as? AdUnitRv })
-        } else {
-            maxRewardedVideos.getNameToAdUnitMap()
-        }
+            adType = { HashMap(it.getNameToAdUnitMap().mapValues { entry -> entry.value as? AdUnitRv }) },
+            singleVideo = { it.getNameToAdUnitMap() }
+        )
     }
 
     fun getNameForAdUnitId(adUnitId: String): String? {
@@ -132,15 +138,12 @@
     }
 
     fun getVideoPlacementNames(): List<String> {
-        val names = mutableListOf<String>()
-        if (rewardedVideoAdType.isFeatureEnabled()) {
-            names.addAll(rewardedVideoAdType.getInitializedPlacementNames())
-        } else {
+        return onActiveRoute(
+            adType = { it.getInitializedPlacementNames().toList() },
             // The fallback always reports both fixed names. It does so even when
             // reducedRewardedVideo stopped updateAdUnit from filling VIDEO_2.
-            names.addAll(listOf("VIDEO_1", "VIDEO_2"))
-        }
-        return names
+            singleVideo = { listOf("VIDEO_1", "VIDEO_2") }
+        )
     }
 
     suspend fun initAdTypesAndPlacements() {
@@ -267,16 +270,17 @@
             return
         }
 
-        if (rewardedVideoAdType.isFeatureEnabled()) {
-            rewardedVideoAdType.updateAdUnit(placementName, adUnitIds)
-        } else {
+        onActiveRoute(
+            adType = { it.updateAdUnit(placementName, adUnitIds) },
             // On the single-video path, placementName is ignored. The same ad unit ids go to
             // VIDEO_1, and also to VIDEO_2 unless reducedRewardedVideo is enabled.
-            maxRewardedVideos.updateAdUnit("VIDEO_1", adUnitIds)
-            if (!AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled) {
-                maxRewardedVideos.updateAdUnit("VIDEO_2", adUnitIds)
+            singleVideo = {
+                it.updateAdUnit("VIDEO_1", adUnitIds)
+                if (!AdmonMediation.instance.featureController.reducedRewardedVideo.isFeatureEnabled) {
+                    it.updateAdUnit("VIDEO_2", adUnitIds)
+                }
             }
-        }
+        )
     }
 
     fun updateDynamicBidsEligibility() {
@@ -290,10 +294,9 @@
     fun updateNameToAdUnitMap(name: String, adUnit: AdUnitRv?) {
         // The entry goes to whichever implementation is active now, so a later switch in feature
         // state will read a different map.
-        if (rewardedVideoAdType.isFeatureEnabled()) {
-            rewardedVideoAdType.updateNameToAdUnitMap(name, adUnit)
-        } else {
-            maxRewardedVideos.updateNameToAdUnitMap(name, adUnit)
-        }
+        onActiveRoute(
+            adType = { it.updateNameToAdUnitMap(name, adUnit) },
+            singleVideo = { it.updateNameToAdUnitMap(name, adUnit) }
+        )
     }
 }
